One caster can crowd everyone else out of a level's summon queue. Its jobs can take all 256 places, and they use up the 16 runs per tick before anyone behind them gets a turn. Jobs whose caster has vanished spend those runs while doing nothing, and they never expire if their spot is unloaded. Other mobs' delayed summons then arrive late or are skipped.

Casters should take turns, and none should hold more than a quarter of the queue. Non-death jobs with a missing caster should cost no runs and go once 1200 ticks overdue, loaded or not. The saved format must stay readable.

The queue is a plain list per level, and two numbers protect the server: 256 queued jobs and 16 runs per tick. Neither takes any account of who owns a job. The Job record carries the parent UUID, so ownership is known, but scheduling and the tick loop both treat the list as one anonymous line. That is the root of the crowding.

The sharpest case is a job whose source cannot be found. In the present loop the budget is spent first, and only afterwards is the source checked for null. A non-death job with no source then hits the continue and stays in the list, in the same place, until the level time passes its due tick plus 1200. On every tick in between it pays for a run and does nothing with it.

With values: sixteen such jobs sit at the front, all due at tick 1000, and a healthy mob's job due at tick 1000 sits seventeenth. At tick 1000 the sixteen take the budget from 16 to 0, and the seventeenth meets the break. The same happens on each tick up to 2200, because the drop needs a time greater than 2200. At 2201 the sixteen are dropped, still using the whole budget, so the healthy job runs at 2202. With the new selection the sixteen are passed over at tick 1000 and the healthy job runs right then.

The second case is the opposite one. The check that the centre is loaded comes before the null-source check, so a job whose centre is unloaded never reaches the 1200-tick rule. If its caster is gone for good and nobody goes back to that spot, the job holds one of the 256 places indefinitely. Enough of these and schedule skips every later entry in that level. Testing for the missing source before testing the centre closes this, and the age limit itself does not move.

The third case needs nothing to go wrong. Suppose caster A has 40 due jobs with one spawn left in each, and caster B has one due job behind them. Today A takes 16 runs on the first tick and 16 on the second, and B gets in on the third after A's last 8. Taking turns, the first tick goes A, B, then A again until 16 are used, so B runs at once and A still gets 15. The total work per tick is unchanged, since the limit of 16 stays.

I considered simply moving sourceless jobs to the back of the list, as the paused branch already does by removing and re-adding. That would soften the first case, but it would still charge idle jobs for runs and would leave A and B as they are. A separate small budget per caster is another option, but it either wastes runs when only one caster is active or needs a second rule for handing out what is left. Round robin over the due jobs, grouped by parent, covers both with a single loop.

So selection becomes its own step. nextTurns walks a copy of the list, postpones paused jobs, drops or passes over sourceless ones, and groups what is due by parent in list order. It then takes one job per source per round until 16 are chosen or none are left. The existing loop in tick keeps its body for rebuilding dead sources, checking live ones and spawning, and simply runs over the chosen jobs. That keeps the risky part of the method where it is.

Turns within one tick are not quite enough. If more than 16 casters each hold several due jobs, the same first 16 would lead the list again on the next tick, and the seventeenth would wait until their backlog moved. When due jobs are left over, I therefore move every job of the sources just served to the back, keeping their relative order. With 20 such casters, the four left out come first on the next tick.

For the places in the queue I settle on a hard share of 64 per source, a quarter of 256. Evicting someone's queued job to admit a newcomer would throw away summons that were already accepted, which I like less than refusing new ones. The cost is that a caster with 64 jobs pending has further entries skipped, including any part that would have spawned immediately, exactly as happens now when the queue is full. The runtime returns what schedule returns, so a refused rule probably reads there as one that did nothing, a result it can already get today.

Death jobs need separate care. Their source is normally gone, so a missing source must not make them wait or expire; they go into the due group under the dead parent's UUID once their centre is loaded. In the loop a source is rebuilt from the saved context, and if that fails the job is dropped at once, as now. I leave death jobs at unloaded centres waiting, because they can still run when the place loads.

Running over a preselected list has one consequence: an earlier job in the same pass may cause a later one to disappear, for instance through clearPreview, which the preview service calls. The loop keeps a membership check for that. A non-death source can also vanish between selection and its turn; then the job stays queued, and the next selection applies the waiting rule.

That membership check is worth doing by identity. The present contains and remove use record equality, and the record includes a CompoundTag of saved entity data, so jobs of the same parent probably get compared tag by tag on every tick, due or not. An index lookup with == answers the question actually being asked, whether this very job is still queued. Paused jobs can then be replaced in place, so they keep their position instead of moving to the end; their due tick still moves by one per tick.

Saved data stays as it is. No key is added, and load still reads at most 256 records. A ledger written before the share existed may hold more than 64 jobs for one parent, and I do not trim those: they were accepted and should run. Such a source just cannot queue anything new until it falls below its share. Re-queuing a job with a smaller count bypasses the share as well, because it takes the place the job has just given up.

Tests should pin the boundaries. Sixteen sourceless jobs ahead of a ready one must not delay it; a sourceless non-death job must survive at exactly 1200 ticks past due and be gone at 1201, with its centre unloaded in both cases. A 40-job caster and a one-job caster must both run on the first tick, with 16 runs in total. A source with 63 jobs may queue one more, and with 64 none, while another source still can. Finally, a paused caster's jobs must keep both their order and their remaining delay.

@@ -2,8 +2,9 @@
  * Keeps a saved, per-level list of pending summon jobs and runs them from the server tick.
  * schedule turns a feature rule into spawn entries, spawns any immediate share at once, and queues
  * the rest as jobs. Each job holds the source's saved entity data, the centre, the target and the
- * due tick. Each end-of-tick pass walks a copy of every level's jobs and runs at most 16 due ones
- * per level, re-queuing a job with one fewer remaining until its count runs out. Death jobs can
+ * due tick. Each end-of-tick pass picks at most 16 due jobs per level, with the sources taking
+ * turns, and re-queues a job with one fewer remaining until its count runs out. No source may queue
+ * past its share of the level's list, and jobs waiting for a lost source use no runs. Death jobs can
  * rebuild a dead source from its saved data so the spawn still has a caster.
  */
 package com.garmera.hywrecruitmentmanager.combat.features;
@@ -19,9 +20,14 @@
 import com.garmera.hywrecruitmentmanager.editor.runtime.NativeTemplateSettings;
 import com.garmera.hywrecruitmentmanager.mage.MagePreviewService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -47,6 +53,15 @@
      */
     public static final String DECOY = "hyw_recruitment_manager:feature_decoy";
 
+    /** Most jobs one level keeps queued. */
+    private static final int MAX_JOBS = 256;
+    /** Most jobs one source may have queued in a level, so a few busy casters cannot fill it. */
+    private static final int MAX_JOBS_PER_SOURCE = 64;
+    /** Most jobs run per level and tick, shared out between the sources in turns. */
+    private static final int RUNS_PER_TICK = 16;
+    /** Ticks past due after which a non-death job with a missing source is given up. */
+    private static final int ORPHAN_TICKS = 1200;
+
     /**
      * One queued spawn run. parent is the source's UUID and context its saved entity data plus
      * type id. at is the game tick when the job is next due and remaining is how many single
@@ -54,12 +69,52 @@
      */
     private record Job(
             UUID parent, CompoundTag context, CombatFeaturesSpec.Rule feature, FeatureTuning.Spawn entry,
-            Vec3 center, UUID target, long at, int remaining, boolean death) { }
+            Vec3 center, UUID target, long at, int remaining, boolean death) {
+        /** The same job with another due tick and number of spawns left. */
+        Job again(long nextAt, int left) {
+            return new Job(parent, context, feature, entry, center, target, nextAt, left, death);
+        }
+    }
     /**
      * Saved data for one level holding the pending jobs, written by m_7176_ and rebuilt by load.
      */
     private static final class Ledger extends SavedData {
         final List<Job> jobs = new ArrayList<>();
+
+        /**
+         * Position of this very job, or -1 once it has left the queue. Compares by identity, since
+         * record equality would walk the saved entity data.
+         */
+        int indexOf(Job job) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i) == job) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Takes the job out of the queue, marking the ledger only if it was still there. */
+        void drop(Job job) {
+            int index = indexOf(job);
+            if (index >= 0) {
+                jobs.remove(index);
+                m_77762_();
+            }
+        }
+
+        /** Whether the level has room for another job and the source is still below its share. */
+        boolean accepts(UUID parent) {
+            return jobs.size() < MAX_JOBS
+                && jobs.stream().filter(job -> job.parent().equals(parent)).count() < MAX_JOBS_PER_SOURCE;
+        }
+
+        /** Moves all jobs of these sources behind everyone else's, keeping their own order. */
+        void moveToBack(Set<UUID> sources) {
+            List<Job> moved = jobs.stream().filter(job -> sources.contains(job.parent())).toList();
+            jobs.removeIf(job -> sources.contains(job.parent()));
+            jobs.addAll(moved);
+        }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
@@ -97,7 +152,8 @@
             var ledger = new Ledger();
             // 10 = compound tag type
             ListTag list = tag.m_128437_("jobs", 10);
-            for (int i = 0; i < Math.min(256, list.size()); i++) {
+            // The per-source share is not applied here: jobs accepted earlier still get to run.
+            for (int i = 0; i < Math.min(MAX_JOBS, list.size()); i++) {
                 try {
                     CompoundTag saved = list.m_128728_(i);
                     String rawFeature = saved.m_128461_("feature");
@@ -176,9 +232,9 @@
         context.m_128359_("id", EntityType.m_20613_(source.m_6095_()).toString());
         for (FeatureTuning.Spawn entry : entries) {
             // The level's random value scaled by 100 must be below chance, so chance 100 passes
-            // whenever that value is below 1. Failing entries, and any entry reached while 256
-            // jobs are already queued, are skipped.
-            if (level.f_46441_.m_188500_() * 100.0 >= entry.chance() || ledger.jobs.size() >= 256) {
+            // whenever that value is below 1. Failing entries, and any entry reached while the
+            // level's queue is full or the source has used up its share of it, are skipped.
+            if (level.f_46441_.m_188500_() * 100.0 >= entry.chance() || !ledger.accepts(source.m_20148_())) {
                 continue;
             }
             long at = level.m_46467_() + CombatFeaturesSpec.ticks(entry.delaySeconds());
@@ -247,32 +303,12 @@
         }
         for (ServerLevel level : event.getServer().m_129785_()) {
             Ledger ledger = ledger(level);
-            int budget = 16;
-            // Iterates a copy because jobs are removed and re-added during the loop; the contains
-            // check skips one already removed.
-            for (Job job : List.copyOf(ledger.jobs)) {
-                if (!ledger.jobs.contains(job)) {
+            for (Job job : nextTurns(level, ledger)) {
+                // A job that ran earlier in this pass may have cleared this one from the queue.
+                if (ledger.indexOf(job) < 0) {
                     continue;
                 }
                 Mob source = level.m_8791_(job.parent()) instanceof Mob m ? m : null;
-                // While the source's preview is paused, push the job's due tick forward instead of running it.
-                if (source != null && MagePreviewService.paused(source)) {
-                    // Re-adding moves the paused job to the end of the list.
-                    ledger.jobs.remove(job);
-                    ledger.jobs.add(new Job(job.parent(), job.context(), job.feature(), job.entry(),
-                        job.center(), job.target(), job.at() + 1, job.remaining(), job.death()));
-                    continue;
-                }
-                // Jobs that are not yet due, or whose centre block fails m_46805_, wait without
-                // using the budget.
-                if (level.m_46467_() < job.at() || !level.m_46805_(BlockPos.m_274446_(job.center()))) {
-                    continue;
-                }
-                // Only due jobs count: after 16 have run, the 17th breaks out and the rest wait
-                // for later ticks.
-                if (budget-- <= 0) {
-                    break;
-                }
                 // A death job whose source is missing or not alive rebuilds a Mob from a copy of
                 // the saved context with Passengers removed. It then calls m_21153_ with the
                 // larger of 1 and m_21233_().
@@ -289,11 +325,11 @@
                     }
                 }
                 if (source == null) {
-                    // Without a source, death jobs are dropped at once; other jobs are kept until
-                    // 1200 ticks past due in case the source is found again.
-                    if (job.death() || level.m_46467_() > job.at() + 1200) {
-                        ledger.jobs.remove(job);
-                        ledger.m_77762_();
+                    // A death job whose source cannot be rebuilt is dropped at once. Any other job
+                    // only gets here if its source vanished during this pass; it stays queued and
+                    // nextTurns decides how long it waits.
+                    if (job.death()) {
+                        ledger.drop(job);
                     }
                     continue;
                 }
@@ -303,8 +339,7 @@
                     || !NativeTemplateSettings.features(source).enabled(job.feature().type())
                     || !AbilitySafety.offensive(source)
                     || CombatFeaturesRuntime.silenced(source, job.feature().type()))) {
-                    ledger.jobs.remove(job);
-                    ledger.m_77762_();
+                    ledger.drop(job);
                     continue;
                 }
                 // The target is looked up anew each run; a missing or non-living one gives null.
@@ -317,17 +352,71 @@
                 } else {
                     spawn(caster, target, job.feature(), job.entry(), job.center());
                 }
-                ledger.jobs.remove(job);
+                ledger.drop(job);
                 // A job with more left is re-added at the end with one fewer and a due tick one
-                // interval from now, so count 3 gives three runs spaced by the interval.
+                // interval from now, so count 3 gives three runs spaced by the interval. It takes
+                // the place it just gave up, so the source's share is not checked again.
                 if (job.remaining() > 1) {
-                    ledger.jobs.add(new Job(job.parent(), job.context(), job.feature(), job.entry(), job.center(),
-                        job.target(), level.m_46467_() + CombatFeaturesSpec.ticks(job.entry().intervalSeconds()),
-                        job.remaining() - 1, job.death()));
+                    ledger.jobs.add(job.again(
+                        level.m_46467_() + CombatFeaturesSpec.ticks(job.entry().intervalSeconds()),
+                        job.remaining() - 1));
                 }
                 ledger.m_77762_();
             }
         }
+    }
+
+    /**
+     * Picks the jobs to run this tick, at most RUNS_PER_TICK, one per source and round until the
+     * runs or the due jobs are used up. Paused, early and blocked jobs are passed over for free,
+     * and jobs that have waited too long for a missing source are dropped on the way.
+     */
+    private static List<Job> nextTurns(ServerLevel level, Ledger ledger) {
+        long now = level.m_46467_();
+        // Due jobs grouped by source, sources and jobs both in queue order.
+        Map<UUID, Deque<Job>> due = new LinkedHashMap<>();
+        for (Job job : List.copyOf(ledger.jobs)) {
+            Mob source = level.m_8791_(job.parent()) instanceof Mob m ? m : null;
+            // While the source's preview is paused, push the job's due tick forward in place.
+            if (source != null && MagePreviewService.paused(source)) {
+                int index = ledger.indexOf(job);
+                if (index >= 0) {
+                    ledger.jobs.set(index, job.again(job.at() + 1, job.remaining()));
+                }
+                continue;
+            }
+            if (now < job.at()) {
+                continue;
+            }
+            // Checked before the centre, so a lost source also ends jobs at unloaded places.
+            if (source == null && !job.death()) {
+                if (now > job.at() + ORPHAN_TICKS) {
+                    ledger.drop(job);
+                }
+                continue;
+            }
+            if (level.m_46805_(BlockPos.m_274446_(job.center()))) {
+                due.computeIfAbsent(job.parent(), id -> new ArrayDeque<>()).add(job);
+            }
+        }
+        List<Job> turns = new ArrayList<>();
+        Set<UUID> served = new HashSet<>();
+        while (turns.size() < RUNS_PER_TICK && !due.isEmpty()) {
+            var round = due.entrySet().iterator();
+            while (turns.size() < RUNS_PER_TICK && round.hasNext()) {
+                var waiting = round.next();
+                served.add(waiting.getKey());
+                turns.add(waiting.getValue().remove());
+                if (waiting.getValue().isEmpty()) {
+                    round.remove();
+                }
+            }
+        }
+        // With due jobs left over, sources that got no turn now come first on the next tick.
+        if (!due.isEmpty()) {
+            ledger.moveToBack(served);
+        }
+        return turns;
     }
 
     /**
